When the device has no connection, a page resource whose cached copy has expired cannot be loaded, even though the copy is still on disk. Let the host app switch to loading from the cache alone, stale copies included, with today's behaviour as the default.

The request is built from the WebView's values plus the cookie and goes straight to `newCall`, so OkHttp applies ordinary HTTP freshness rules. An expired entry is therefore revalidated over the network, and without a connection `execute` throws although the bytes are still cached. Nothing on the class lets the host app say that a stale copy is better than none, and the only state next to `client` is the client itself.

I want a public `offlineMode` property, false by default, that adds `CacheControl.FORCE_CACHE` to the request while it is on. That constant means only-if-cached with a very large max-stale. The alternative is an extra argument to `setUpCache`, but connectivity changes while the app runs, and rebuilding the client on each change is heavier than reading a flag per request. The app sets the flag itself, so this class needs no connectivity check. The property is `@Volatile` because WebView probably asks for resources on a different thread from the one that sets it.

The directive has to be applied after the WebView headers, since a reload can send `Cache-Control: no-cache`, and `cacheControl` replaces that header. OkHttp also honours `Pragma: no-cache`, so I drop that header in this mode too. If nothing usable is stored, OkHttp answers 504 without touching the network. The method probably already declines such responses and leaves the load to the WebView, but that should be checked. Responses the server marks `no-cache`, or `must-revalidate` once they are stale, still count as unusable, which is right.

Take a stylesheet stored with `max-age=60` and requested an hour later with no connection. At present the call attempts revalidation and fails; with `offlineMode` true it returns the stored 200 response. With the flag false, the request is built exactly as it is today. A test should pin both cases, a stale hit with `Pragma: no-cache` among the headers, and an uncached URL that causes no network traffic.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.safe.SafeLists
@@ -32,6 +33,15 @@
      * without it.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * 离线模式，默认关闭
+     *
+     * While true, requests are answered from the disk cache only, expired entries included, and
+     * never reach the network. It can be switched at any time and applies to later requests.
+     */
+    @Volatile
+    var offlineMode: Boolean = false
 
     companion object {
         private const val TAG = "HYWebCacheManager"
@@ -193,6 +203,15 @@
                 // addHeader appends, so a Cookie already in the WebView headers is sent alongside
                 // this one.
                 requestBuilder.addHeader("Cookie", cookie!!)
+            }
+
+            // 离线模式只读缓存
+            if (offlineMode) {
+                // Must follow the WebView headers, whose "no-cache" in Cache-Control or Pragma would
+                // rule out the cache. OkHttp answers 504 when no usable entry exists.
+                requestBuilder
+                    .removeHeader("Pragma")
+                    .cacheControl(CacheControl.FORCE_CACHE)
             }
 
             val call = client?.run {
